The tracker keeps its entries in a bare linked list and leaves locking to whoever touches it. Its header comment makes that a rule: any code that reads or changes entries has to lock on the list first. Today every caller that adds entries, checks for them, removes them or walks them must remember that lock. One miss means a race or a ConcurrentModificationException. The two pruning helpers also repeat the same locked removal loop. The tracker should offer its own locked ways to add, remove, check and copy entries, and to drop every entry for one profile. Current callers and pruning results must not change.

The tracker's whole job is to hold a shared list of TrackedEntry objects, each pairing an id and a timestamp with a Profile2. That list is exposed as a public LinkedList, and the header comment sets the contract: every traversal locks on the list itself, and any other code touching entries has to do the same. The class keeps that contract only inside its own two static pruning helpers. Everywhere else it is left to the callers.

In the rest of the program, three places follow that rule by hand. PauseRule builds an entry and then takes the lock to append it. ProfileManager takes the lock, checks the size, walks the list, copies matching entries into a second list and removes through an iterator. The cleanup task takes the lock and walks the list too. Each of these repeats the same synchronized boilerplate. Nothing in the tracker helps a new caller get it right, and one forgotten synchronized block against a LinkedList means a ConcurrentModificationException or a silently lost entry.

Inside the file, removeUnlisted and removeOthers are the same loop twice. Each takes the lock, walks an iterator, tests a condition and calls it.remove(). Only the condition differs: a profile id missing from the active set in one, a zero timestamp on a profile other than current in the other. Any further way of pruning, such as dropping everything tracked for a single profile, would copy that loop a third time.

I want the tracker to own its lock. First I fold the shared loop into one private static removeMatching, which takes the tracker and a small private EntryFilter interface. It holds the entries lock, walks the iterator, removes each entry the filter matches, and returns how many it removed. Then removeUnlisted and removeOthers each pass an anonymous EntryFilter holding exactly the condition they test now. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I don't want this class to be the first to need them. The interface stays private because it is a detail of how the tracker prunes, not something callers should build on.

On top of that shared loop I add the instance operations callers actually perform. add(entry) appends under the lock. remove(entry) removes one entry under the lock and reports whether it was still there. removeForProfile(profileId) drops every entry whose profile has that id and returns the count. isEmpty() answers under the lock. snapshot() copies the list, in order, into a new ArrayList while holding the lock, so the result can be walked with no lock held. These are instance methods rather than more statics like the existing helpers. The existing statics take the tracker as their first argument and have callers, so they keep their signatures. For new code, calling methods on the singleton reads more naturally.

The code suggests another route: swapping the LinkedList for a synchronized or concurrent collection. That would break the contract the callers rely on. They synchronize on entries and use a plain iterator with it.remove(). The field must keep its type and stay the lock object, so I keep the list and the lock exactly as they are and put locked operations beside them. Callers that still reach into entries directly keep working unchanged. I also leave them as they are here; moving them onto the new methods is a separate step.

The existing pruning must give the same results. With the removeOthers example from its own doc comment, current = 4, and entries with (timestamp 0, profile 4), (timestamp 0, profile 6) and (timestamp 3, profile 6), the present loop drops only the second. Under the filter the condition is the same expression, timestamp == 0 && current != profile id, so again only (0, profile 6) goes. For removeUnlisted with an active set of {4} over the same three entries, both the present loop and the filter version remove the two profile-6 entries. The empty-set case its doc comment describes still removes everything, because contains is false for every id. Removal still happens in list order, under the same lock, through the same iterator. Both methods stay void, so the cleanup task's calls compile and behave as before.

For the new removal, take the same three entries and call removeForProfile(6). It removes (0, profile 6) and (3, profile 6), returns 2, and leaves (0, profile 4). Unlike removeOthers, it ignores the timestamp. That is deliberate: this operation is for throwing away everything tracked for one profile, not for the cleanup's narrower rule. A second call with 6 returns 0 and changes nothing.

There are a few edge cases. TrackedEntry does not override equals, so remove(entry) matches by identity, which is the right meaning for a caller that holds the very object it added earlier. snapshot() copies only references, but the three fields of TrackedEntry are final, so sharing them outside the lock is safe. Java monitors are reentrant, so a caller that already holds the entries lock, as ProfileManager does around its own loops, can call any of the new methods inside that block without deadlocking. removeMatching holds only the entries lock and its filters take no other lock. collectActiveIds takes the ProfileManager lock and releases it before any pruning runs, so the change adds no new lock ordering.

Besides the new methods and the loop they share, two other parts of the file need changes. The header comment now has to say that the instance methods take the lock themselves, while direct use of entries still needs it. Otherwise the comment would send readers back to hand-written synchronized blocks. The imports gain ArrayList and List for snapshot(). The Updater, collectActiveIds, the constructor and the six event handlers are untouched.

Tests should pin down that removeUnlisted and removeOthers give the same survivors as today on mixed entries, including the doc-comment case and the empty active set. removeForProfile should return the right count, leave other profiles' entries, and return 0 on a repeat. remove should return false for an entry that was never added, or was already removed, even when another entry has equal fields. A snapshot taken before an add must not see the new entry, and changing the snapshot must not affect the tracker. A concurrency test should have one thread add entries while another repeatedly snapshots and prunes, and see no ConcurrentModificationException.

@@ -2,15 +2,18 @@
  * Shared list of tracked entries, each pairing an id and a timestamp with a Profile2. The single
  * instance registers with the event bus on construction, and each of its six main-thread event
  * handlers asks the Updater to run a CleanupTask. That task prunes the list through the static
- * helpers here. Every traversal locks on the entries list itself, so any other code touching
- * entries has to do the same.
+ * helpers here. Every traversal locks on the entries list itself. The instance methods below
+ * (adding, removing, checking for and copying entries) take that lock on their own, so callers
+ * can use them without it; code that reaches into entries directly still has to lock on it.
  */
 package unnamed;
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ProfileTracker {
 
@@ -26,19 +29,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry is to be dropped by removeMatching.
+	 */
+	private interface EntryFilter {
+		boolean matches(TrackedEntry entry);
+	}
+
+	/**
+	 * Drops, under the entries lock and in list order, every entry the filter matches, and
+	 * returns how many were dropped.
+	 */
+	private static int removeMatching(final ProfileTracker tracker, final EntryFilter filter) {
+		int removed = 0;
+		synchronized (tracker.entries) {
+			final Iterator<TrackedEntry> it = tracker.entries.iterator();
+			while (it.hasNext()) {
+				if (filter.matches(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
     /**
      * Drops each entry whose profile id is not in active; an empty set removes every entry.
      */
     public static void removeUnlisted(final ProfileTracker tracker, final ArraySet<Long> active) {
-        synchronized (tracker.entries) {
-            final Iterator<TrackedEntry> it = tracker.entries.iterator();
-            while (it.hasNext()) {
-                final TrackedEntry entry = it.next();
-                if (!active.contains(entry.profile.id)) {
-                    it.remove();
-                }
+        removeMatching(tracker, new EntryFilter() {
+            @Override
+            public boolean matches(final TrackedEntry entry) {
+                return !active.contains(entry.profile.id);
             }
-        }
+        });
     }
 
 	/**
@@ -46,15 +71,12 @@
 	 * (0, profile 6) goes, and (3, profile 6) stays.
 	 */
 	public static void removeOthers(final ProfileTracker tracker, final long current) {
-		synchronized (tracker.entries) {
-			final Iterator<TrackedEntry> it = tracker.entries.iterator();
-			while (it.hasNext()) {
-				final TrackedEntry entry = it.next();
-				if (entry.timestamp == 0 && current != entry.profile.id) {
-					it.remove();
-				}
+		removeMatching(tracker, new EntryFilter() {
+			@Override
+			public boolean matches(final TrackedEntry entry) {
+				return entry.timestamp == 0 && current != entry.profile.id;
 			}
-		}
+		});
 	}
 
 	public static final class Updater {
@@ -94,6 +116,52 @@
 		EventBusHolder.BusHolder.INSTANCE.register(this);
 	}
 
+	/**
+	 * Appends an entry under the entries lock.
+	 */
+	public void add(final TrackedEntry entry) {
+		synchronized (entries) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Removes this very entry, if it is still tracked, under the entries lock.
+	 */
+	public boolean remove(final TrackedEntry entry) {
+		synchronized (entries) {
+			return entries.remove(entry);
+		}
+	}
+
+	/**
+	 * Drops every entry whose profile has the given id, whatever its timestamp, and returns how
+	 * many were dropped.
+	 */
+	public int removeForProfile(final long profileId) {
+		return removeMatching(this, new EntryFilter() {
+			@Override
+			public boolean matches(final TrackedEntry entry) {
+				return entry.profile.id == profileId;
+			}
+		});
+	}
+
+	public boolean isEmpty() {
+		synchronized (entries) {
+			return entries.isEmpty();
+		}
+	}
+
+	/**
+	 * Copies the entries, in list order, under the entries lock; the copy can be walked freely.
+	 */
+	public List<TrackedEntry> snapshot() {
+		synchronized (entries) {
+			return new ArrayList<>(entries);
+		}
+	}
+
 	public static final class SingletonHolder {
 		public static final ProfileTracker INSTANCE = new ProfileTracker();
 	}
